An effect reference in a shape style resolves to the wrong theme effect. In `effectRef` the `idx` attribute is a one-based position in the theme's effect style list, and `idx="0"` means "no theme effect". Today the value goes to the format scheme unchanged. So `idx="0"` yields a real style instead of nothing, and every other value picks the entry after the intended one. With a three-entry list, `idx="3"` misses the shadow style. `getReferencedEffect()` should return null for 0 or negative values and otherwise the entry at that one-based position, so shadows and glows render as authored.

The constructor reads the `idx` attribute as an integer through `OOXMLAttributeName.ID_X.getIntegerAttributeValue`. It asks `formatScheme()` for the scheme and stores `formatScheme.getEffectStyle(idEffectReference)` whenever both are non-null. The comment there says this openly: idx is passed unchanged, and `idx="0"` reaches `getEffectStyle` as 0. The lookup therefore assumes the attribute and the scheme's list position use the same numbering.

They do not. In a style matrix reference, idx counts from one: 1 is the first `effectStyle` in `effectStyleLst` and 3 is the third. The value 0 is reserved for "this shape takes no theme effect". The format scheme's `getEffectStyle` is probably a plain position lookup into the parsed list, so it probably counts from zero like any list. That still has to be checked against the scheme class, but it is the only reading under which the class javadoc examples make sense. In those examples, `idx="0"` and `idx="1"` sit next to a three-entry list whose last entry is the only one carrying an `outerShdw`.

Here is what the present lines give for that list. For `idx="0"`, `getEffectStyle(0)` probably returns the first style, an empty `effectLst`. That is a non-null object where the document asked for no effect at all. For `idx="3"`, which is how a shape asks for the shadow, `getEffectStyle(3)` probably points past the end of a three-entry list. It then returns null or fails, and the shadow is lost either way. For `idx="2"`, the shape gets the third style's shadow although it referenced the second, empty one. Every value is shifted by one, and the reserved zero is treated as a position.

With the fix, `idx="0"` produces no lookup and `getReferencedEffect()` returns null. `idx="3"` becomes position 2 and returns the style with the `outerShdw`. `idx="1"` becomes position 0 and returns the first, empty list. That is what the author of the document meant.

I want the conversion in one small static helper that maps the nullable attribute value to a nullable zero-based position. The constructor then keeps its existing shape: the ternary still guards on the scheme and on a non-null position. The alternative the code suggests is to push the adjustment into `getEffectStyle` itself. That would change a method that lives elsewhere and that other references may call with their own conventions. The fill reference in particular probably has its own rule for the background range, so the numbering quirk belongs in the class that reads `effectRef`. The zero meaning gets a named constant, so the `<=` comparison reads as "no effect or nonsense" rather than as a magic number.

For the edge cases, a missing or non-integer idx already arrives as null and stays null. Zero maps to null by definition. A negative idx is not valid for this attribute. Mapping it to null is safer than handing a negative position to the scheme, which would probably throw or misbehave. Values larger than the list length still reach `getEffectStyle` as before, minus one. Whatever the scheme does with an out-of-range position today, it keeps doing. I do not add range checking here, because the list size belongs to the scheme.

The constructor's call order stays the same. `super(drawing, effectReference)` runs first so that `formatScheme()` is available. `DMLShapeStyle` constructs this class only when the element is present and keeps the object as it does now. The constructor signature and `getReferencedEffect()` are unchanged, so it still compiles and gets an instance. What a caller notices is the returned style: null for `idx="0"`, and for any positive idx the entry at that one-based position instead of the next one.

The documentation has to follow. The class javadoc shows `idx="0"` and `idx="1"` without explaining them, so it gets a sentence on the one-based numbering and the meaning of zero. The field javadoc lists when the value is null, and idx 0 joins that list. The comment in the constructor claims the value is passed unchanged, which becomes false and is rewritten. The getter's javadoc states the null cases as well.

A test should build a format scheme with three effect styles, the last holding an `outerShdw`. It should assert that `idx="0"` gives null, `idx="1"` gives the first style, and `idx="3"` gives the shadow style. It should also assert that a missing idx and a negative idx give null. Before any of this is relied on, the test should confirm that `getEffectStyle(0)` really returns the first entry, since the whole fix rests on that.

@@ -12,6 +12,10 @@
  * A DrawingML style effect reference.
  * 
  * The returned style MAY BE NULL !
+ * 
+ * The idx attribute is a one-based position in the theme's effect style list: idx="1" selects the
+ * first effectStyle, idx="3" the third. idx="0" means the shape uses no theme effect at all, so
+ * nothing is referenced in that case.
  * 
  * <pre>
  * 	&lt;a:effectRef idx="1"&gt;
@@ -44,8 +48,13 @@
 public class DMLEffectReference extends DMLAbstractSchemeDefinition {
 
     /**
-     * Style chosen by idx from the theme format scheme. Null when there is no format scheme or no
-     * integer idx.
+     * Value of idx that stands for "no theme effect" rather than a position in the list.
+     */
+    private static final int NO_EFFECT_INDEX = 0;
+
+    /**
+     * Style chosen by idx from the theme format scheme. Null when there is no format scheme, no
+     * integer idx, or an idx of 0 (no effect) or below.
      */
     @Nullable
     private final XmlObject referencedEffect;
@@ -61,18 +70,35 @@
         // Runs first so formatScheme() is available for the lookup below.
         super(drawing, effectReference);
 
-        // Here idx is an integer, unlike fontRef where it is a name. It is passed unchanged, so
-        // idx="0" reaches getEffectStyle as 0.
+        // Here idx is an integer, unlike fontRef where it is a name. It is a one-based position in
+        // the effect style list, with 0 meaning no effect, so it is converted before the lookup.
         @Nullable Integer idEffectReference = (OOXMLAttributeName.ID_X.getIntegerAttributeValue(effectReference));
+        @Nullable Integer effectStyleIndex = toEffectStyleIndex(idEffectReference);
         @Nullable OOXMLFormatScheme formatScheme = formatScheme();
-        this.referencedEffect = formatScheme != null && idEffectReference != null ? formatScheme.getEffectStyle(idEffectReference) : null;
+        this.referencedEffect = formatScheme != null && effectStyleIndex != null ? formatScheme.getEffectStyle(effectStyleIndex) : null;
     }
 
     /**
-     * @return The parsed effect style or null.
+     * @return The parsed effect style, or null when idx is 0 (no effect), missing or negative, or
+     *         when there is no format scheme.
      */
     @Nullable
     public XmlObject getReferencedEffect() {
         return referencedEffect;
     }
+
+    /**
+     * Convert the one-based idx of an effect reference into the zero-based position used by the
+     * format scheme.
+     *
+     * @param idx The idx attribute value, or null when it is absent or not an integer.
+     * @return The zero-based position, or null when idx is absent, 0 (no effect) or negative.
+     */
+    @Nullable
+    private static Integer toEffectStyleIndex(@Nullable Integer idx) {
+        if (idx == null || idx <= NO_EFFECT_INDEX) {
+            return null;
+        }
+        return idx - 1;
+    }
 }
